When reading an Activity from XML, the code decides whether a child node name is a known attribute by letting the enum's valueOf throw. It then catches IllegalArgumentException and checks a sentinel variable to tell "unknown name" apart from "a real failure while parsing a known attribute". Exceptions are being used for ordinary control flow, which makes the method hard to follow and easy to break.

I would like the name lookup to say "not known" plainly instead of throwing. Every outcome must stay as it is today: the same error message for unknown names, the same exceptions passed on for known ones, and the same XML format.

attributeFromXml currently does two jobs inside one try block. The first is mapping the current node name to an Attributes constant with Attributes.valueOf. The second is parsing the value through the matching attribute marshaller. Both steps can throw IllegalArgumentException. valueOf throws it for a name that is not a constant, and the nested marshallers may throw it for bad content. The catch block cannot tell the two apart by type. So the method declares attribute as null before the try and relies on it staying null only when valueOf failed. In the catch, a non-null attribute means the failure came from parsing, and the exception is rethrown. A null attribute means the name was unknown, and the exception is swallowed. result then stays false, and the check after the try turns that into "No attribute <name> in class Activity".

The behaviour is right, but the idiom is awkward. An unknown node name is an expected input here, not an exceptional one. The method has to build and discard an exception just to learn that a name is not in the enum. The sentinel variable, the conditional rethrow and the comments explaining them all exist only because valueOf has no way to report "not found" other than throwing. Anyone extending the switch has to understand this dance so they do not break the rethrow path.

The cleaner idiom is a lookup that returns null for an unknown name. I want to put it on the enum itself as a static forNodeName, because the enum already owns the mapping between constant names and XML node names, as its own comment says. The lookup loops over values() and compares each constant's name with the node name. There are thirteen constants and only one lookup per child node, so a linear scan costs nothing worth noticing. It also avoids a static map, which would need new imports and an initialiser for no real gain. The method is static and package-private, which is enough for attributeFromXml. Adding it changes nothing about the public constants or their order, so toXml and the binary layout are untouched. EventMarshaller only reaches this class through ActivityMarshaller.instance.getTypeMarshaller(), and that is also unaffected.

With the lookup in place, attributeFromXml no longer needs a try. I keep the result flag and the single throw site at the end, and wrap the existing switch in an if on a non-null attribute. That way the switch keeps its current indentation and its cases stay exactly as they are. The unknown-name message is still built in one place, from stream.getNodeName(), as it is today. Another option is to throw straight after the lookup and let the switch stand alone. That would mean re-indenting all thirteen cases and splitting the error path, which makes the change larger for no behavioural gain. Adding a default case to the switch would not help either, since an unknown name never reaches the switch.

The subtle part is which exceptions now reach the caller. An IllegalArgumentException thrown while parsing a known attribute used to be caught and rethrown as the same object. Now nothing catches it, so it propagates as the same object with the same stack trace. The caller sees no difference. Any other exception type was never caught before and still is not.

A null node name is the one edge I check carefully. Today valueOf(null) throws NullPointerException. That is not an IllegalArgumentException, so it escapes the catch and reaches the caller. To keep that, forNodeName calls equals on the node name rather than on the constant's name, so a null name still fails with a NullPointerException. The message text differs, but the exception type and the fact that it propagates stay the same. Real XML readers probably never report a null element name anyway.

Take a child node named foo as a concrete case. In the present lines, valueOf("foo") throws and attribute stays null. The catch swallows the exception, result stays false, and the method throws "No attribute foo in class Activity". In the new lines, forNodeName("foo") returns null and the if skips the switch. result stays false, and the same check throws the same message with the same text.

For a node named period whose content the AlignablePeriod marshaller rejects with an IllegalArgumentException, the present code sets attribute to period and enters the switch. The catch sees a non-null attribute and rethrows e. The new code finds period through forNodeName, runs the same case, and the exception leaves the method directly. For a well-formed period node, both versions call setPeriod and return true.

Three comments describe the old mechanism and would become false. The enum's comment says attributeFromXml looks keys up with valueOf. The comment before the switch ties result to names that valueOf accepts. The comment before the final check describes valueOf throwing and the exception being swallowed. I reword each to describe the null-returning lookup. The fromXml comment that attributeFromXml either returns true or throws remains accurate, and so does the class header's note that unknown names are rejected.

A test should cover several cases. An unknown child name must still produce an IllegalArgumentException with exactly "No attribute foo in class Activity". A parsing failure inside a known attribute must reach the caller as the very exception that was thrown. Every one of the thirteen constant names must resolve through forNodeName to its own constant, and a name differing only in case, such as Period, must resolve to null. A round trip through toXml and fromXml should give back an equal Activity, to confirm that the element names are unchanged.

@@ -44,11 +44,24 @@
 
   /**
    * The constant names serve as the XML element names in toXml and as the keys that
-   * attributeFromXml looks up with valueOf. Renaming a constant therefore changes the XML format.
-   * The binary order is set by the call sequence in marshall, not by this enum.
+   * attributeFromXml looks up with forNodeName. Renaming a constant therefore changes the XML
+   * format. The binary order is set by the call sequence in marshall, not by this enum.
    */
   public enum Attributes {
-    id, originalId, name, period, description, locations, impactsOnOperations, milestones, originatorRemarks, originatorComments, nmRemarks, nmComments, attachments
+    id, originalId, name, period, description, locations, impactsOnOperations, milestones, originatorRemarks, originatorComments, nmRemarks, nmComments, attachments;
+
+    /**
+     * Returns the constant whose name equals the given XML node name, or null when no constant
+     * has that name. A null node name fails with a NullPointerException, as valueOf does.
+     */
+    static Attributes forNodeName(final String nodeName) {
+      for (final Attributes attribute : values()) {
+        if (nodeName.equals(attribute.name())) {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -291,16 +304,13 @@
 
     boolean result = false;
 
-    // Staying null until valueOf succeeds is what lets the catch tell an unknown node name apart
-    // from a failure while parsing a known attribute.
-    Attributes attribute = null;
-    try {
-
-      // valueOf throws IllegalArgumentException for a name that is not a constant. The catch below
-      // turns that into result staying false. An IllegalArgumentException raised while parsing a
-      // known attribute is passed on to the caller.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      // Every constant has a case, so any name that valueOf accepts sets result to true.
+    // forNodeName returns null for a name that is not a constant, so an unknown node name needs no
+    // exception handling. Any IllegalArgumentException raised while parsing a known attribute is
+    // not caught here and reaches the caller as it is.
+    final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+    if (attribute != null) {
+
+      // Every constant has a case, so any name that forNodeName accepts sets result to true.
       switch (attribute) {
         case id:
           value.setId((String) _id.fromXml(stream, context));
@@ -355,16 +365,10 @@
           result = true;
           break;
       }
-    } catch (final IllegalArgumentException e) {
-      // A non-null attribute means valueOf succeeded and the failure came from parsing the value,
-      // so it is thrown on unchanged.
-      if (attribute != null) {
-        throw e;
-      }
-    }
-
-    // For a child node named foo, valueOf throws, attribute stays null, the exception is
-    // swallowed, result remains false, and this throws "No attribute foo in class Activity".
+    }
+
+    // For a child node named foo, forNodeName returns null, the switch is skipped, result remains
+    // false, and this throws "No attribute foo in class Activity".
     if (!result) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Activity");
     }
